Kinds 2 and 3 of ResultMapper open a video encoder only to read its codec info, but they release it only if that read succeeds. If reading the info throws, the encoder stays open, and hardware encoders are a scarce resource on a device. The same open, read and release sequence is also written out twice, so the two kinds can drift apart. An encoder opened for either kind should always be released, and the sequence should exist in one place. Results for successful lookups, the exceptions callers see and the handling of a missing encoder must stay the same.

Kinds 2 and 3 both need an EncoderInfo for an encoder configuration, and both get it the same way. They build a MediaFormat, ask CodecFinder(4) for an encoder, read codecInfo from the codec, call release, and pass the info and the mime type to the EncoderInfo constructor. Kind 2 does this for the EncoderConfig it receives. Kind 3 first builds an EncoderConfig from a profile and then repeats the same calls on that object.

The weakness is the gap between opening the codec and releasing it. In both branches, codec.codecInfo is a plain statement placed before codec.release(), with no finally block. If the read throws, control jumps straight out of the try block and release is never reached. The comment in kind 2 says that the codec is released as soon as its info has been read so that the probe does not keep an encoder instance open. That promise holds only when the read succeeds.

The codec is probably a platform MediaCodec, whose codecInfo getter can throw IllegalStateException when the codec is in the wrong state. That should be rare, but the cost is out of proportion to its frequency. An unreleased encoder holds its resources until garbage collection finalises it, if that happens at all, and devices support only a few encoder instances at a time. A later recording could then fail because of a lookup that only wanted to read capabilities.

I could put a try and finally into each branch separately. That would fix the leak, but it would leave two copies of a sequence whose order matters, and the next correction would again have to be made twice. The file's opening comment already describes both branches as following the same order, which tells me that the sequence is one operation. I therefore want a single private function, probeEncoder, that takes an EncoderConfig and returns an EncoderInfo.

Inside probeEncoder, the finally block should cover only the read of codecInfo. The findEncoder call has to stay before the try, because if it throws there is no codec to release. The EncoderInfo constructor can stay after the finally block, so the encoder is already closed when the info is wrapped. This is also the order that both branches use today, so a successful lookup makes the same calls in the same sequence.

I considered letting probeEncoder catch InvalidConfigException and return null, which would shorten the branches further. I decide against it. Kind 2 handles that exception itself, and its comment says that a warning is logged and null is returned. If the shared function swallowed the exception, it would either lose that warning or impose one policy on both kinds. It is cleaner for the function to let the exception out and for each branch to keep its own try block and handler.

With the probe gone, most of kind 3 is still setup: the null check on profile.b, five values copied from the profile, the null check on the timebase, and the build call. None of that is about fitting a bitrate, and it hides the part that is. I move it into a second private function, encoderConfigFor, which returns the built EncoderConfig. The branch then reads as build the config, probe the encoder, and compare the bitrate.

The position of encoderConfigFor relative to the try block matters. At present the builder work happens before the try, so a missing mime type throws NullPointerException with the text "Null mimeType", and a missing timebase throws one with "Null inputTimebase". Neither passes through the InvalidConfigException handling. I call encoderConfigFor before the try as well, so both checks keep their texts, their order and their route to the caller. The toMediaFormat call, by contrast, is inside the try today and stays inside it, because probeEncoder is called from there.

Take a kind 2 call with a config whose mimeType is "video/avc" and for which an encoder exists. The present lines find the codec, read its info, release it and return EncoderInfo(codecInfo, "video/avc"). The new lines do the same through probeEncoder and return an equivalent object. Now suppose that codecInfo throws IllegalStateException for the same config. Today the exception leaves the branch and release is never called. With the new lines release is called once, and then the same exception reaches the caller.

For kind 3, take a profile where e is 1920, f is 1080, d is 30 and c is 50000000. Both the present and the new lines produce a config with Size(1920, 1080), a frame rate of 30 and a bitrate of 50000000. With a supported range of 64000 to 40000000, the bitrate is clamped to 40000000, as the comment there already describes. That value becomes the third constructor argument of the copy. I only change where the config and the EncoderInfo come from, so this outcome is the same before and after.

One edge case remains in the finally block. If reading codecInfo throws and release then throws as well, the second exception replaces the first. I accept this. A failure in release already propagates today after a successful read, and catching it only in the double failure case would add code for something very unlikely. It would also need a decision about suppressing errors that neither branch makes now.

The profile type is currently spelled with its full package name at the cast and again at the constructor call. The new function needs it as a parameter type too, so I import f_2 and use the short name in all three positions. At the cast I also turn the local variable into a val, since the branch never needs to reassign it. The cast stays nullable, so a null profile still passes the cast and skips the encoder work.

The opening comment also has to change. It currently says that both branches follow the same order, which would be misleading once the order lives in one function. It should name probeEncoder and say that the release happens whether or not the read succeeds. The explanation of why the codec is released early moves from kind 2 to the function's own documentation, together with a note that InvalidConfigException is left to the caller.

A test should pin down the failure path first. With a codec whose info getter throws, both kinds should call release exactly once and let the original exception through. A second group should pin down what must not move: a successful lookup releases the codec before the result is returned, a profile without a mime type still fails with "Null mimeType" before any codec is opened, and a profile at 50000000 still comes back at 40000000 for the range above. Opening a codec in a local test probably needs a shadow or an instrumented device, which still has to be checked.

@@ -4,8 +4,8 @@
  * look up a video encoder for an EncoderConfig, and one of those also fits a profile's bitrate to
  * what that encoder accepts. The rest return fixed or boolean results. Input is cast unchecked to
  * the type the chosen branch expects, so a wrong type throws ClassCastException. Both encoder
- * branches follow the same order: build a MediaFormat, find a codec, read its info, release the
- * codec, then wrap the info in EncoderInfo.
+ * branches go through probeEncoder, which builds a MediaFormat, finds a codec, reads its info,
+ * releases the codec whether or not that read succeeded, then wraps the info in EncoderInfo.
  */
 package app.tasks
 
@@ -13,6 +13,7 @@
 import android.util.Size
 
 import androidx.camera.core.impl.Timebase
+import androidx.camera.core.impl.f_2
 import androidx.camera.video.internal.encoder.InvalidConfigException
 import androidx.work.WorkInfo
 
@@ -126,14 +127,7 @@
             2 -> {
                 var input = input as EncoderConfig
                 try {
-                    var codec = CodecFinder(4).findEncoder(input.toMediaFormat());
-                    val codecInfo = codec.codecInfo
-
-                    // The codec is released as soon as its info has been read, so the probe does
-                    // not keep an encoder instance open.
-                    codec.release();
-
-                    return EncoderInfo(codecInfo, input.mimeType)
+                    return probeEncoder(input)
 
                 } catch (e: InvalidConfigException) {
                     // If no encoder matches the config, a warning is logged and null is returned
@@ -144,35 +138,12 @@
             }
             // A null profile yields null without any encoder lookup.
             3 -> {
-                var profile = input as androidx.camera.core.impl.f_2?;
+                val profile = input as f_2?
                 if (profile != null) {
-                    val configBuilder = EncoderConfig.builder()
-                    val mimeType = profile.b
-                    // The builder needs a non-null mime type, so the check fails early with a
-                    // named NullPointerException.
-                    if (mimeType == null) {
-                        throw NullPointerException("Null mimeType")
-                    }
-                    configBuilder.mimeType = mimeType
-                    configBuilder.profile = profile.g
-                    configBuilder.resolution = Size(profile.e, profile.f)
-                    configBuilder.frameRate = profile.d
-                    configBuilder.bitrate = profile.c
-                    // CameraTimebase.DEFAULT is checked for null because the builder needs a
-                    // non-null input timebase.
-                    val inputTimebase: Timebase? = CameraTimebase.DEFAULT
-                    if (inputTimebase == null) {
-                        throw NullPointerException("Null inputTimebase")
-                    }
-                    configBuilder.inputTimebase = inputTimebase
-                    val builder = configBuilder.build()
+                    val config = encoderConfigFor(profile)
                     try {
-
-                        val codec = CodecFinder(4).findEncoder(builder.toMediaFormat())
-                        val codecInfo = codec.codecInfo
-                        codec.release()
-                        val videoEncoderInfo = EncoderInfo(codecInfo, builder.mimeType)
-                        val bitrate = builder.bitrate
+                        val videoEncoderInfo = probeEncoder(config)
+                        val bitrate = config.bitrate
                         // The requested bitrate is clamped into the encoder's supported range; for
                         // example, with a range of 64000 to 40000000, a bitrate of 50000000
                         // becomes 40000000.
@@ -185,7 +156,7 @@
                         }
                         // Builds a copy in which only the third constructor argument, the bitrate,
                         // is replaced by the clamped value.
-                        return androidx.camera.core.impl.f_2(
+                        return f_2(
                             profile.a,
                             profile.b,
                             clampedBitrate,
@@ -222,5 +193,50 @@
         }
     }
 
+    /**
+     * Opens the encoder that matches [config], reads its info and releases it again. The release
+     * also happens when reading the info throws, so a failed probe does not keep an encoder
+     * instance open.
+     *
+     * An InvalidConfigException, thrown if no encoder matches the config, is left to the caller,
+     * because each kind handles it in its own way.
+     */
+    private fun probeEncoder(config: EncoderConfig): EncoderInfo {
+        val codec = CodecFinder(4).findEncoder(config.toMediaFormat())
+        val codecInfo = try {
+            codec.codecInfo
+        } finally {
+            codec.release()
+        }
+        return EncoderInfo(codecInfo, config.mimeType)
+    }
+
+    /**
+     * Builds the encoder configuration that corresponds to [profile], with
+     * CameraTimebase.DEFAULT as its input timebase.
+     */
+    private fun encoderConfigFor(profile: f_2): EncoderConfig {
+        val configBuilder = EncoderConfig.builder()
+        val mimeType = profile.b
+        // The builder needs a non-null mime type, so the check fails early with a named
+        // NullPointerException.
+        if (mimeType == null) {
+            throw NullPointerException("Null mimeType")
+        }
+        configBuilder.mimeType = mimeType
+        configBuilder.profile = profile.g
+        configBuilder.resolution = Size(profile.e, profile.f)
+        configBuilder.frameRate = profile.d
+        configBuilder.bitrate = profile.c
+        // CameraTimebase.DEFAULT is checked for null because the builder needs a non-null input
+        // timebase.
+        val inputTimebase: Timebase? = CameraTimebase.DEFAULT
+        if (inputTimebase == null) {
+            throw NullPointerException("Null inputTimebase")
+        }
+        configBuilder.inputTimebase = inputTimebase
+        return configBuilder.build()
+    }
+
 
 }
